Switching the price filter between per night and per week throws the chosen amount away. If someone has picked 150€ per night and taps the per-week option, the slider jumps to the top of the weekly range instead of a comparable weekly amount, and they have to find it again by hand. Switching modes should keep the amount, converted to the other mode and kept inside that mode's range. Restoring a saved filter has a related flaw. When the saved price lies outside the mode's range, the label shows that raw price, while the value the widget reports has been clamped.

The widget tracks its mode with two booleans, isCheckedNights and isCheckedWeeks. The click handlers read them: clicking the mode that is already chosen calls restart, and any other click calls changePrices. changePrices always ends by setting the progress to MAX_PRICE_PER_NIGHT or MAX_PRICE_PER_WEEK. The slider clamps that to its new max, so the thumb lands at the top of the range.

That is right for a first choice from an empty filter. It is wrong when a mode is already active. Take nights with the thumb on progress 120, which the label shows as 150€. Clicking per week today calls changePrices(WEEKS), which sets the max to 2700 and the progress to 3000, so the amount becomes 3000€. The user's choice is simply lost.

The fix belongs in the click path. It has to tell three cases apart: the same mode clicked again (toggle off), no mode yet (start at the top, as today), and a switch from the other mode. Only the third needs new behaviour. It reads the current price while the old mode is still set, converts it, switches the mode and puts the thumb on the converted price. The read has to come first, because obtainPriceValue adds whichever minimum belongs to the current mode. Switching first would make it add the wrong one. A night price converts to a week by multiplying by seven. A week price converts back by dividing by seven and rounding. Either result is then pulled into the new mode's range.

With the new lines, 150€ per night becomes 1050€ per week, so the progress is 1050 - 300 = 750. A weekly 2100€ becomes round(300.0) = 300€ per night, progress 270. Edge values get clamped. A nightly 1000€ would be 7000€ and becomes 3000€. A nightly 30€ would be 210€ and is raised to 300€. A weekly 300€ gives 42.86, which rounds to 43€ per night.

The conversion needs each mode's minimum and maximum from a single value. Today those pairs appear as repeated ternaries in changeMaxTextSlider, again in changeStateTrackingSlider, and as duplicated branches in changePrices, setMaxPrice and obtainPriceValue. Adding the conversion on top of two booleans would mean another set of ternaries. I would rather move the range into TypePrice itself, with minPrice, maxPrice and a clamp method. The two booleans then become one nullable TypePrice field, null when no mode is chosen. That also drops the state where both flags are true, which the current fields allow even though the code never produces it. TypePrice is package-private and only this file uses it, so extending it is safe. I keep the constant order, WEEKS then NIGHTS.

With the mode in one field, radioButtonNightsChanged, radioButtonWeeksChanged and changeMaxTextSlider collapse into initSlider. initSlider already bundled them with the visibility change. It now sets the field, checks the matching button, unchecks the other and sets the max from the enum's range. I set the field before setMax on purpose. If the new max is below the current progress, the seek bar clamps and probably reports the change to onProgressChanged. That listener formats the label through obtainPriceValue, so the mode must already be correct. changePrices then becomes initSlider followed by setProgress(type.maxPrice). Its comment about 970 and 2700 and the 1000€ or 3000€ label stays true.

changeStateTrackingSlider becomes a single call, initSlider(NIGHTS). The effects are the same as before: the label shows, the night button is checked, the week button is unchecked, the max is 970 and the progress is left alone. The only difference is that the mode is now set before the max rather than after. That matters only if a clamp fires, and then it gives the correct nightly label instead of one using the weekly minimum. onStartTrackingTouch, getMaxPrice and restart test or clear the single field instead of the two flags.

obtainPriceValue keeps its rule that anything other than nights adds the weekly minimum, including the case where no mode is set. With 120 and nights it still gives 150, and with 2700 and weeks it still gives 3000.

Placing the thumb is shared by the switch and by restoring a saved filter, so I give it a small helper. It subtracts the mode's minimum, sets the progress and writes the label explicitly. The explicit write is needed because setProgress with an unchanged value does not call the listener. After a switch, the converted progress could happen to equal the old one.

That helper fixes the second problem when setMaxPrice uses it. Today setMaxPrice subtracts the minimum from price, passes the result to setProgress, which clamps it, and then builds the label from the unclamped value. A saved 5000 per week gives an offset of 4700 and a progress clamped to 2700. The label reads 5000€ while getMaxPrice returns 3000. A saved 10 per night gives an offset of -20 and a progress clamped to 0. The label reads 10€ while getMaxPrice returns 30. With the new lines the price is clamped to the mode's range first, so those cases show 3000€ and 30€, matching what getMaxPrice reports. In-range values behave as before: 150 per day still gives progress 120 and the label 150€.

setMaxPrice's final setText used to run even when neither branch matched. Now the label is written only inside the two branches. Callers restart the widget before restoring, and restart hides the label, so nothing visible depends on that stray write. A null price still fails on unboxing, just as the subtraction did before.

The public surface stays as it is. onClickNight and onClickWeek keep their names, which the generated binding calls. getMaxPrice, getMaxPriceType, restart and setMaxPrice keep their signatures. getMaxPriceType still reads the radio group. Every path that changes the mode goes through initSlider, which checks the buttons, so the group and the field stay in step. Only the wording of its comment needs to drop the mention of flags.

Several comments become false and need mending. The file header describes two booleans. The field comment names the booleans. The click toggle comment has to cover the switch case. The setMaxPrice example says initSlider settles the flags afterwards, which is no longer the order.

Tests should pin down the conversions: 150 per night to 1050 per week, 2100 per week to 300 per night, and 43 for 300 per week. They should cover the clamps at both ends. Clicking the active mode should still clear the filter, and getMaxPrice should then return null. A first click from an empty filter should still give 1000 or 3000. Restoring 5000 per week should show 3000€ and return 3000. A slider touch with no mode should still default to nights and keep its progress.

@@ -2,9 +2,9 @@
  * Card for a maximum-price filter with two modes, per night or per week, chosen by radio buttons,
  * plus a slider for the amount. The slider works in offsets: progress 0 stands for the mode's
  * minimum price, its max is the maximum minus the minimum, and obtainPriceValue adds the minimum
- * back. Two booleans record the mode, getMaxPrice returns null while neither is set, and restart
- * clears both. setMaxPrice restores a saved filter, while clicks and the first slider touch set
- * the mode interactively.
+ * back. One field records the mode, getMaxPrice returns null while it is unset, and restart clears
+ * it. setMaxPrice restores a saved filter, while clicks and the first slider touch set the mode
+ * interactively. Switching from one mode to the other keeps the amount, converted to the new mode.
  */
 package com.velnorex.presentation.ui.views.filterWidgets;
 
@@ -32,6 +32,7 @@
   private static final int MAX_PRICE_PER_WEEK = 3000;
   private static final int MIN_PRICE_PER_WEEK = 300;
   private static final int RESTORE_PRICE = 0;
+  private static final int NIGHTS_PER_WEEK = 7;
 
   @BindView(R.id.price_slider) AnimatedSeekBar mPriceSlider;
   @BindView(R.id.price_max_value) TextView mPriceMaxValue;
@@ -40,11 +41,10 @@
   @BindView(R.id.price_per_week) RadioButton mPricePerWeek;
 
   /**
-   * At most one of the two is true after changePrices, initSlider or restart, and they decide
-   * which minimum obtainPriceValue adds.
-   */
-  private boolean isCheckedNights = false;
-  private boolean isCheckedWeeks = false;
+   * The mode the slider works in, or null while none is chosen. It is set by initSlider and
+   * cleared by restart, and it decides the slider's range and which minimum obtainPriceValue adds.
+   */
+  private TypePrice mSelectedType = null;
 
   public PriceFilterWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,60 +55,62 @@
 
   @OnClick(R.id.price_per_night)
   void onClickNight() {
-    // Clicking the mode that is already chosen clears the filter instead of applying it again, so
-    // the radio button acts as a toggle.
-    if (isCheckedNights) {
-      restart();
-    } else {
-      changePrices(TypePrice.NIGHTS);
-    }
+    onClickType(TypePrice.NIGHTS);
   }
 
   @OnClick(R.id.price_per_week)
   void onClickWeek() {
-    if (isCheckedWeeks) {
+    onClickType(TypePrice.WEEKS);
+  }
+
+  /**
+   * Clicking the mode that is already chosen clears the filter instead of applying it again, so
+   * the radio button acts as a toggle. Clicking the other mode while one is chosen keeps the
+   * amount, converted to the new mode, and clicking with no mode chosen starts at the top.
+   */
+  private void onClickType(TypePrice type) {
+    if (type.equals(mSelectedType)) {
       restart();
+    } else if (mSelectedType != null) {
+      switchPrices(type);
     } else {
-      changePrices(TypePrice.WEEKS);
+      changePrices(type);
     }
   }
 
   private void changePrices(TypePrice type) {
-    mPriceMaxValue.setVisibility(VISIBLE);
-
-    radioButtonNightsChanged(type);
-    radioButtonWeeksChanged(type);
-
-    changeMaxTextSlider(type);
+    initSlider(type);
 
     // The max was just set to 970 for nights (1000 - 30) or 2700 for weeks, so this larger
     // progress puts the thumb at the top of the range, as a SeekBar clamps to its max, and the
     // label reads 1000€ or 3000€.
-    if (type.equals(TypePrice.NIGHTS)) {
-      mPriceSlider.setProgress(MAX_PRICE_PER_NIGHT);
-    } else if (type.equals(TypePrice.WEEKS)) {
-      mPriceSlider.setProgress(MAX_PRICE_PER_WEEK);
-    }
-  }
-
-  private void changeMaxTextSlider(TypePrice type) {
-    int maxValueMax =
-        type.equals(TypePrice.NIGHTS) ? MAX_PRICE_PER_NIGHT : MAX_PRICE_PER_WEEK;
-    int maxValueMin = type.equals(TypePrice.NIGHTS) ? MIN_PRICE_PER_NIGHT
-        : MIN_PRICE_PER_WEEK;
-    mPriceSlider.setMax(maxValueMax - maxValueMin);
-  }
-
-  private void radioButtonNightsChanged(TypePrice type) {
-    boolean isNight = type.equals(TypePrice.NIGHTS);
-    mPricePerNight.setChecked(isNight);
-    isCheckedNights = isNight;
-  }
-
-  private void radioButtonWeeksChanged(TypePrice type) {
-    boolean isWeek = type.equals(TypePrice.WEEKS);
-    mPricePerWeek.setChecked(isWeek);
-    isCheckedWeeks = isWeek;
+    mPriceSlider.setProgress(type.maxPrice);
+  }
+
+  /**
+   * Carries the chosen amount over to the other mode: a nightly price is multiplied by the nights
+   * of a week, a weekly price is divided by them and rounded, and the result is kept inside the
+   * new mode's range. Example: 150€ per night becomes 1050€ per week, and 2100€ per week becomes
+   * 300€ per night.
+   */
+  private void switchPrices(TypePrice type) {
+    int currentPrice = obtainPriceValue(mPriceSlider.getProgress());
+    int convertedPrice = type.equals(TypePrice.WEEKS)
+        ? currentPrice * NIGHTS_PER_WEEK
+        : Math.round(currentPrice / (float) NIGHTS_PER_WEEK);
+
+    initSlider(type);
+    showPrice(type.clamp(convertedPrice));
+  }
+
+  /**
+   * Puts the thumb on a price of the chosen mode, which must already lie inside its range, and
+   * writes the label directly, since setProgress does not report a progress that is unchanged.
+   */
+  private void showPrice(int price) {
+    int progress = price - mSelectedType.minPrice;
+    mPriceSlider.setProgress(progress);
+    mPriceMaxValue.setText(obtainPriceValueWithCurrency(progress));
   }
 
   /**
@@ -116,13 +118,7 @@
    * 0 to 970 and keeps the current progress.
    */
   private void changeStateTrackingSlider() {
-    mPriceMaxValue.setVisibility(VISIBLE);
-
-    mPriceSlider.setMax(MAX_PRICE_PER_NIGHT - MIN_PRICE_PER_NIGHT);
-    isCheckedNights = true;
-    mPricePerNight.setChecked(isCheckedNights);
-
-    mPricePerWeek.setChecked(false);
+    initSlider(TypePrice.NIGHTS);
   }
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,7 +126,7 @@
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
-    if (!isCheckedNights && !isCheckedWeeks) {
+    if (mSelectedType == null) {
       changeStateTrackingSlider();
     }
   }
@@ -139,7 +135,7 @@
   }
 
   public Integer getMaxPrice() {
-    if (isCheckedWeeks || isCheckedNights) {
+    if (mSelectedType != null) {
       return obtainPriceValue(mPriceSlider.getProgress());
     } else {
       return null;
@@ -147,8 +143,8 @@
   }
 
   /**
-   * Reads the radio group rather than the flags, so it returns null once restart has cleared the
-   * group.
+   * Reads the radio group rather than the mode field, so it returns null once restart has cleared
+   * the group.
    */
   public PriceSearchEnum getMaxPriceType() {
     switch (mPriceRadioGroup.getCheckedRadioButtonId()) {
@@ -162,8 +158,7 @@
   }
 
   @Override public void restart() {
-    isCheckedNights = false;
-    isCheckedWeeks = false;
+    mSelectedType = null;
     mPriceRadioGroup.clearCheck();
     // Progress 0 is the lowest price in the range, and the label is hidden so no amount shows
     // until a mode is chosen again.
@@ -173,28 +168,19 @@
 
   /**
    * Example: PRICE_PER_DAY with 150 checks the night button, sets the range to 0 to 970 and the
-   * progress to 120. initSlider then settles the flags, so the label at the end reads 120 + 30 =
-   * 150€.
+   * progress to 120, so the label reads 120 + 30 = 150€. A price outside the mode's range is moved
+   * to its nearer end first, so 5000 per week shows 3000€, the same amount getMaxPrice returns.
    */
   public void setMaxPrice(PriceSearchEnum priceType, Integer price) {
     if (priceType.equals(PriceSearchEnum.PRICE_PER_DAY)) {
       mPriceRadioGroup.check(R.id.price_per_night);
-      isCheckedNights = true;
-
-      mPriceSlider.setMax(MAX_PRICE_PER_NIGHT - MIN_PRICE_PER_NIGHT);
-      price -= MIN_PRICE_PER_NIGHT;
-      mPriceSlider.setProgress(price);
       initSlider(TypePrice.NIGHTS);
+      showPrice(TypePrice.NIGHTS.clamp(price));
     } else if (priceType.equals(PriceSearchEnum.PRICE_PER_WEEK)) {
       mPriceRadioGroup.check(R.id.price_per_week);
-      isCheckedWeeks = true;
-
-      mPriceSlider.setMax(MAX_PRICE_PER_WEEK - MIN_PRICE_PER_WEEK);
-      price -= MIN_PRICE_PER_WEEK;
-      mPriceSlider.setProgress(price);
       initSlider(TypePrice.WEEKS);
-    }
-    mPriceMaxValue.setText(obtainPriceValueWithCurrency(price));
+      showPrice(TypePrice.WEEKS.clamp(price));
+    }
   }
 
   private String obtainPriceValueWithCurrency(Integer price) {
@@ -204,27 +190,41 @@
   private void initSlider(TypePrice type) {
     mPriceMaxValue.setVisibility(VISIBLE);
 
-    radioButtonNightsChanged(type);
-    radioButtonWeeksChanged(type);
-
-    changeMaxTextSlider(type);
-  }
-
-  /**
-   * Turns a slider offset into a price by adding the current mode's minimum, and uses the weekly
-   * minimum whenever the night flag is off. Example: nights with 120 gives 150, and weeks with
-   * 2700 gives 3000.
+    mSelectedType = type;
+    mPricePerNight.setChecked(type.equals(TypePrice.NIGHTS));
+    mPricePerWeek.setChecked(type.equals(TypePrice.WEEKS));
+
+    mPriceSlider.setMax(type.maxPrice - type.minPrice);
+  }
+
+  /**
+   * Turns a slider offset into a price by adding the chosen mode's minimum, and uses the weekly
+   * minimum while no mode is chosen. Example: nights with 120 gives 150, and weeks with 2700 gives
+   * 3000.
    */
   private Integer obtainPriceValue(Integer price) {
-    if (isCheckedNights) {
-      price += MIN_PRICE_PER_NIGHT;
-    } else {
-      price += MIN_PRICE_PER_WEEK;
-    }
-    return price;
-  }
-
-  enum TypePrice{
-    WEEKS, NIGHTS
+    TypePrice type = mSelectedType != null ? mSelectedType : TypePrice.WEEKS;
+    return price + type.minPrice;
+  }
+
+  /**
+   * The two modes with the price range each one covers.
+   */
+  enum TypePrice {
+    WEEKS(MIN_PRICE_PER_WEEK, MAX_PRICE_PER_WEEK),
+    NIGHTS(MIN_PRICE_PER_NIGHT, MAX_PRICE_PER_NIGHT);
+
+    final int minPrice;
+    final int maxPrice;
+
+    TypePrice(int minPrice, int maxPrice) {
+      this.minPrice = minPrice;
+      this.maxPrice = maxPrice;
+    }
+
+    /** Moves a price that lies outside the range to the nearer end. */
+    int clamp(int price) {
+      return Math.max(minPrice, Math.min(maxPrice, price));
+    }
   }
 }
